A newly registered user stays inactive until he opens the link mailed to him. If that mail is lost or deleted, he can only give his mail address, but the registration service can send a new link only for a person record that is already loaded. Let it send a fresh activation link for a mail address. Unknown, empty or already active addresses should quietly result in no mail.

The new account is useless until its owner opens the mailed link, and registration sends that mail once, just before it returns the person's id. The only other way to a link is sendActivationMail, which takes a DBPerson. Somebody whose mail went missing is not logged in and knows neither an id nor a record; all he has is the address he typed. Registering a second time probably does not help him either, because his address should by then count as taken. So the gap is the step from an address to the waiting account.

I add resendActivationMail, which takes the address, finds the account and hands it to sendActivationMail. The existing method keeps its signature and behaviour, and both ways share one mail text and one way of making the link. By its own comment, an older link stops working once a new one is mailed, so the new method inherits that and its comment should say so. Turning the parameter of sendActivationMail into an address would be the wrong direction: registration already holds the person there, and other callers may pass one too.

The lookup trims the input and compares without regard to case, since people retype addresses carelessly. Suppose an inactive account is stored as anna@example.org and the user enters " Anna@Example.org ". Today the service offers no method that sends a new link for this string. With the new one the input becomes "Anna@Example.org", matches the stored address, and a mail goes out to that account. If the same account is already active, the filter leaves it out and nothing is sent. An input of null or three blanks becomes the empty string and returns before any search, so a record with an empty address can never match by accident.

I considered a ValidatableException for an address without a waiting account, or a boolean result. Neither seems right: the person asking can do nothing different with the answer, and a page can simply say that a mail is on its way if an account is waiting. The method therefore returns nothing, and its comment states this so that a caller does not look for an error. The search runs while holding the lock on _store, so it does not overlap with other work done under that lock. The mail is sent after the lock is released, because sending may be slow.

The class comment describes only the first mail, so it gets a sentence about the second way. An API controller already holds this service, but offering the function to users still needs an endpoint there, which is separate work. A test should register a person, ask again with different case and surrounding blanks, and expect a second mail whose link activates the account. It should also pin down that an unknown address, a blank one, null and an active account each send nothing and throw nothing.

@@ -32,7 +32,8 @@
 /**
  * The registration of new users with a tenant invitation ({@code /registerTenant/{code}} leads to
  * it): the new account is not active until the person opens the link mailed to him
- * ({@code /activateAccount/{token}}).
+ * ({@code /activateAccount/{token}}). A person who lost that mail gets a new link for his mail address
+ * alone, see {@link #resendActivationMail(String)}.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -110,6 +111,33 @@
 	}
 
 	/**
+	 * Mails a new activation link to the person who registered with the given address but has not
+	 * activated his account yet; an older link stops working.
+	 * <p>
+	 * Nothing happens if no account with this address waits for its activation. The caller is not told,
+	 * as there is nothing the person could do differently then.
+	 *
+	 * @param email the address as the person typed it; case and surrounding blanks do not matter
+	 */
+	public void resendActivationMail(@CheckForNull final String email) {
+		final String address = Strings.nullToEmpty(email).trim();
+		if (address.isEmpty()) {
+			return;
+		}
+		final DBPerson person;
+		synchronized (_store) {
+			person = _store.getAll().stream()
+					.filter(p -> !p.isActivated() && address.equalsIgnoreCase(p.getEmail()))
+					.findFirst()
+					.orElse(null);
+		}
+		// the mail is sent outside of the lock, as for a new registration
+		if (person != null) {
+			sendActivationMail(person);
+		}
+	}
+
+	/**
 	 * Mails a new activation link to the person if his account is not active yet; an older link
 	 * stops working.
 	 */
